The puzzle repository says the same things many times over. Every column read spells out the index lookup by hand. Every single-value selection builds its own argument array. The "completed rows of this level" condition is written out twice in the scoreboard query. The query helper takes a limit that no caller uses. The two progress writes each set the last-played time on the puzzle before building the values. This makes the file hard to scan and easy to get out of step. I want it simplified with no change to what any caller reads, writes or gets back.

The repository converts rows to Puzzle objects and back, and a lot of its bulk is the same few expressions repeated. In read, every field is fetched as cursor.getX(cursor.getColumnIndexOrThrow(NAME)), eleven times in a row. The lookup hides the column name inside a nested call, so the list of fields is harder to read than it should be. The notes string is also parsed inline in read, while the digits use a separate parseDigits helper. The two text columns are therefore decoded in two different styles inside one method.

Selection arguments have the same problem. getPuzzles, getPuzzle, getScore and update each build new String[] {String.valueOf(x)} for a single placeholder. The condition ID + " = ?" is written in both getPuzzle and update. getScore spells LEVEL + " = ? AND " + COMPLETED + " = 1" once for the best-time query and again, split over string concatenations, inside the raw aggregate SQL. If one copy changed and the other did not, the count and average would describe different rows from the best time, and nothing would catch it at compile time.

The private query method takes a limit parameter, but getPuzzles, getBookmarks and getPuzzle all pass null. The parameter is dead weight on every call. SQLiteDatabase has a seven-argument query overload without the limit, and it behaves exactly like passing a null limit. So I can drop the parameter and call that overload instead.

On the write side, saveProgress sets puzzle.lastPlayed from the clock and then calls progress, and a comment explains that the order matters. markSolved does the same through a chained assignment. progress then reads puzzle.lastPlayed back to store it. The rule that the row and the object share one timestamp lives in each caller rather than in progress. I would rather progress take the time as a parameter, stamp the object with it and write the same value to LAST_PLAYED. The ordering requirement then cannot be broken by a future caller.

I am choosing small static helpers, not a bigger abstraction. The first group is getLong, getInt and getString, each taking a cursor and a column name. The rest are a parseNotes helper next to parseDigits, a whereArgs(long) helper, and two constants, BY_ID and COMPLETED_IN_LEVEL, for the repeated selections. A row-mapper class or a column enum would also remove the repetition, but the file deals with one table and one object type, so that would add structure nothing else needs. I keep the bookmarked and completed decoding as getInt(...) != 0 inline rather than adding a boolean helper. That way the comment in setBookmarked, which says read turns the value back with != 0, stays literally true.

whereArgs takes a long so the same helper serves both the int level and the long id. String.valueOf on the widened value gives the same text. Level 3 becomes "3" under both String.valueOf(3) and String.valueOf(3L). Id 42 becomes "42" exactly as before. So the arguments SQLite receives do not change.

The scoreboard SQL must stay byte for byte equivalent. Today the aggregate query is "SELECT COUNT(*), AVG(" + TIME_PLAYED + ") FROM " + TABLE + " WHERE " + LEVEL + " = ? AND " + COMPLETED + " = 1". With the constant it becomes the same prefix followed by " WHERE " + COMPLETED_IN_LEVEL. COMPLETED_IN_LEVEL is defined as LEVEL + " = ? AND " + COMPLETED + " = 1", so the concatenated text is identical. The best-time query passes the same constant as its selection, with the same projection, ordering by TIME_PLAYED then COMPLETED_AT, and limit "1". The args array is built once from whereArgs(level) and shared by both cursors, as it was before.

Take markSolved with the clock reading 1700000000000. Today puzzle.completed becomes true and both lastPlayed and completedAt become 1700000000000. progress writes DIGITS, NOTES, TIME_PLAYED and LAST_PLAYED = 1700000000000, then COMPLETED and COMPLETED_AT are added. With the new lines, markSolved takes one reading into a local now and sets completed and completedAt from it. progress(puzzle, now) sets lastPlayed to the same value and writes LAST_PLAYED = 1700000000000, and COMPLETED and COMPLETED_AT = now are added. The object and the row end up with the same three values as before. The comment about one clock reading serving both fields still holds.

For saveProgress, the clock reading now goes straight into progress, which assigns it to puzzle.lastPlayed before putting LAST_PLAYED. A caller that holds the Puzzle, as the view model does after saving, still sees the new lastPlayed without reloading. The old comment about setting the timestamp before progress runs becomes obsolete. I replace it with one that says progress stamps the object with the time it writes. I also extend the javadoc of progress to say it sets lastPlayed, since it now changes the object it is given.

parseNotes keeps the present behaviour exactly. An empty string returns without touching the masks, so a freshly built Puzzle keeps its zero masks. Otherwise it splits on commas and parses the first Puzzle.CELLS parts. A stored value of "5,0,0,…" still gives mask 5 for cell 0 and 0 for the next cells, as before. A malformed or short notes string would still throw from Integer.parseInt or the array index, just as the inline code does. I am not changing that, since the stored format is always produced by progress.

The column helpers still go through getColumnIndexOrThrow. A missing column still throws IllegalArgumentException rather than silently reading index -1. The comment in read about the null projection requiring every name to be found stays accurate, so it stays where it is.

Nothing visible to callers changes. getPuzzles, getBookmarks, getPuzzle, saveProgress, setBookmarked, markSolved and getScore keep their signatures and return the same values in the same order. The view model, the presenters, the scoreboard fragment and the tests only call these public methods. Everything I touch beyond them is private or a new private static. The stored formats of DIGITS and NOTES are untouched, because the encoding loop in progress does not change.

A test should pin down the round trip: save a puzzle with some digits, a notes mask such as 5 on cell 0 and a time played, then reload it by id and compare every field. It should check that markSolved leaves lastPlayed equal to completedAt on both the object and the reloaded row. A getScore test with two solves of 61000 and 62001 should still give a count of 2, a best time of 61000 and an average of 61501. That confirms the shared selection still feeds both queries.

The existing repository, scoreboard and puzzle activity tests exercise getPuzzles, getBookmarks, getPuzzle, markSolved and getScore through the real database. They should keep passing unchanged, and that is the main evidence that this is purely a simplification.

@@ -30,6 +30,12 @@
 
 /** Reads and writes the puzzles, and computes the scoreboard figures. */
 public class PuzzleRepository {
+  /** Selects the row with the id given as the single argument. */
+  private static final String BY_ID = ID + " = ?";
+
+  /** Selects the completed rows of the level given as the single argument. */
+  private static final String COMPLETED_IN_LEVEL = LEVEL + " = ? AND " + COMPLETED + " = 1";
+
   private final PuzzleDatabase database;
 
   public PuzzleRepository(PuzzleDatabase database) {
@@ -39,27 +45,25 @@
   /** The puzzles of a level in number order. */
   public List<Puzzle> getPuzzles(int level) {
     // Ordering by number gives the 1-based order the seed assigned within the level.
-    return query(LEVEL + " = ?", new String[] {String.valueOf(level)}, NUMBER, null);
+    return query(LEVEL + " = ?", whereArgs(level), NUMBER);
   }
 
   public List<Puzzle> getBookmarks() {
     // Bookmarks come grouped by level, then in number order within each level.
-    return query(BOOKMARKED + " = 1", null, LEVEL + ", " + NUMBER, null);
+    return query(BOOKMARKED + " = 1", null, LEVEL + ", " + NUMBER);
   }
 
   /** The puzzle with this id, or null. */
   public Puzzle getPuzzle(long id) {
     // The id is the primary key, so the list holds at most one row.
-    List<Puzzle> puzzles = query(ID + " = ?", new String[] {String.valueOf(id)}, null, null);
+    List<Puzzle> puzzles = query(BY_ID, whereArgs(id), null);
     return puzzles.isEmpty() ? null : puzzles.get(0);
   }
 
   /** Stores the player's digits, notes and time, played now. */
   public void saveProgress(Puzzle puzzle) {
-    // The timestamp is set before progress builds the values, so the row and the object get the
-    // same one.
-    puzzle.lastPlayed = System.currentTimeMillis();
-    update(puzzle, progress(puzzle));
+    // progress stamps the object with the same time it writes to the row.
+    update(puzzle, progress(puzzle, System.currentTimeMillis()));
   }
 
   public void setBookmarked(Puzzle puzzle, boolean bookmarked) {
@@ -72,26 +76,27 @@
 
   /** Stores the puzzle as solved now, with its digits and time. */
   public void markSolved(Puzzle puzzle) {
-    puzzle.completed = true;
     // One clock reading serves both fields, so a solved puzzle's last play equals its completion
     // time.
-    puzzle.lastPlayed = puzzle.completedAt = System.currentTimeMillis();
-    ContentValues values = progress(puzzle);
+    long now = System.currentTimeMillis();
+    puzzle.completed = true;
+    puzzle.completedAt = now;
+    ContentValues values = progress(puzzle, now);
     values.put(COMPLETED, true);
-    values.put(COMPLETED_AT, puzzle.completedAt);
+    values.put(COMPLETED_AT, now);
     update(puzzle, values);
   }
 
   public LevelScore getScore(int level) {
-    String[] args = {String.valueOf(level)};
+    String[] args = whereArgs(level);
     // The fastest completed row of the level comes first; on equal times the earlier completion
-    // wins, and the limit of 1 keeps only that row.
+    // wins, and the limit of 1 keeps only that row. Both queries share one selection, so the
+    // totals always describe the same rows as the best time.
     try (Cursor best = database.getReadableDatabase().query(TABLE,
-        new String[] {TIME_PLAYED, NUMBER, COMPLETED_AT}, LEVEL + " = ? AND " + COMPLETED + " = 1",
-        args, null, null, TIME_PLAYED + ", " + COMPLETED_AT, "1");
+        new String[] {TIME_PLAYED, NUMBER, COMPLETED_AT}, COMPLETED_IN_LEVEL, args, null, null,
+        TIME_PLAYED + ", " + COMPLETED_AT, "1");
         Cursor totals = database.getReadableDatabase().rawQuery("SELECT COUNT(*), AVG("
-            + TIME_PLAYED + ") FROM " + TABLE + " WHERE " + LEVEL + " = ? AND " + COMPLETED
-            + " = 1", args)) {
+            + TIME_PLAYED + ") FROM " + TABLE + " WHERE " + COMPLETED_IN_LEVEL, args)) {
       // An aggregate query always returns one row; with no completed puzzles COUNT is 0 and AVG is
       // null.
       totals.moveToFirst();
@@ -106,10 +111,10 @@
     }
   }
 
-  private List<Puzzle> query(String selection, String[] args, String orderBy, String limit) {
+  private List<Puzzle> query(String selection, String[] args, String orderBy) {
     List<Puzzle> puzzles = new ArrayList<>();
     try (Cursor cursor = database.getReadableDatabase()
-        .query(TABLE, null, selection, args, null, null, orderBy, limit)) {
+        .query(TABLE, null, selection, args, null, null, orderBy)) {
       while (cursor.moveToNext()) {
         puzzles.add(read(cursor));
       }
@@ -121,27 +126,43 @@
     Puzzle puzzle = new Puzzle();
     // The query selects every column (null projection), so each name must be found and a missing
     // one throws.
-    puzzle.id = cursor.getLong(cursor.getColumnIndexOrThrow(ID));
-    puzzle.level = cursor.getInt(cursor.getColumnIndexOrThrow(LEVEL));
-    puzzle.number = cursor.getInt(cursor.getColumnIndexOrThrow(NUMBER));
+    puzzle.id = getLong(cursor, ID);
+    puzzle.level = getInt(cursor, LEVEL);
+    puzzle.number = getInt(cursor, NUMBER);
     // An unplayed puzzle has the empty default for digits, which leaves every player cell at 0.
-    parseDigits(cursor.getString(cursor.getColumnIndexOrThrow(GIVENS)), puzzle.givens);
-    parseDigits(cursor.getString(cursor.getColumnIndexOrThrow(DIGITS)), puzzle.digits);
-    String notes = cursor.getString(cursor.getColumnIndexOrThrow(NOTES));
+    parseDigits(getString(cursor, GIVENS), puzzle.givens);
+    parseDigits(getString(cursor, DIGITS), puzzle.digits);
+    parseNotes(getString(cursor, NOTES), puzzle.notes);
+    puzzle.timePlayed = getLong(cursor, TIME_PLAYED);
+    puzzle.bookmarked = getInt(cursor, BOOKMARKED) != 0;
+    puzzle.completed = getInt(cursor, COMPLETED) != 0;
+    puzzle.lastPlayed = getLong(cursor, LAST_PLAYED);
+    puzzle.completedAt = getLong(cursor, COMPLETED_AT);
+    return puzzle;
+  }
+
+  private static long getLong(Cursor cursor, String column) {
+    return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+  }
+
+  private static int getInt(Cursor cursor, String column) {
+    return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+  }
+
+  private static String getString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(column));
+  }
+
+  private static void parseNotes(String text, int[] masks) {
     // Notes hold 81 comma-separated masks as written by progress, or the empty default, which
-    // leaves all masks at 0.
-    if (!notes.isEmpty()) {
-      String[] masks = notes.split(",");
-      for (int cell = 0; cell < Puzzle.CELLS; cell++) {
-        puzzle.notes[cell] = Integer.parseInt(masks[cell]);
-      }
-    }
-    puzzle.timePlayed = cursor.getLong(cursor.getColumnIndexOrThrow(TIME_PLAYED));
-    puzzle.bookmarked = cursor.getInt(cursor.getColumnIndexOrThrow(BOOKMARKED)) != 0;
-    puzzle.completed = cursor.getInt(cursor.getColumnIndexOrThrow(COMPLETED)) != 0;
-    puzzle.lastPlayed = cursor.getLong(cursor.getColumnIndexOrThrow(LAST_PLAYED));
-    puzzle.completedAt = cursor.getLong(cursor.getColumnIndexOrThrow(COMPLETED_AT));
-    return puzzle;
+    // leaves the masks as they were, all 0 on a new puzzle.
+    if (text.isEmpty()) {
+      return;
+    }
+    String[] parts = text.split(",");
+    for (int cell = 0; cell < Puzzle.CELLS; cell++) {
+      masks[cell] = Integer.parseInt(parts[cell]);
+    }
   }
 
   private static void parseDigits(String text, int[] cells) {
@@ -155,9 +176,11 @@
   /**
    * Digits are joined with no separator, one character per cell, which holds because each value is
    * a single digit. Notes are comma-joined with no leading comma: a cell with candidates 1 and 3
-   * has mask 5, giving "5,0,0,…".
+   * has mask 5, giving "5,0,0,…". The puzzle's last play is set to now, so the row and the object
+   * get the same time.
    */
-  private static ContentValues progress(Puzzle puzzle) {
+  private static ContentValues progress(Puzzle puzzle, long now) {
+    puzzle.lastPlayed = now;
     StringBuilder digits = new StringBuilder();
     StringBuilder notes = new StringBuilder();
     for (int cell = 0; cell < Puzzle.CELLS; cell++) {
@@ -174,7 +197,11 @@
 
   private void update(Puzzle puzzle, ContentValues values) {
     // The update matches on the id only; an id with no row changes nothing.
-    database.getWritableDatabase()
-        .update(TABLE, values, ID + " = ?", new String[] {String.valueOf(puzzle.id)});
+    database.getWritableDatabase().update(TABLE, values, BY_ID, whereArgs(puzzle.id));
+  }
+
+  /** The arguments for a selection with a single placeholder. */
+  private static String[] whereArgs(long value) {
+    return new String[] {String.valueOf(value)};
   }
 }
